Picking a new language can leave trailers stuck in the old one. Choosing a language saves it and then clears the trailer caches, but if the save is cancelled or fails after the language was written, the clearing never happens. Picking the same language again probably doesn't help, because it then counts as unchanged. When the chosen language differs from the current one, the trailer caches should end up cleared however the save ends. An extra reload after a failed save is acceptable. The cancellation or error must still reach the caller, and an unchanged language must still keep the caches.

Case 0 takes the chosen language from the `PreferenceBinder` and the current one from `settings.uiState`, replaces blanks with "en", calls `settings.store.saveLanguage(code)`, and only then compares the two and clears `trailerRepository.cache` and `trailerRepository.pending`. The comparison itself is sound, because both values are read into locals before the save. The weakness is the position of the two `clear()` calls: they run only when `saveLanguage` returns normally.

That matters because this is a coroutine. The settings dialog starts case 0 with `scope.launch`, and that scope probably ends when the dialog goes away. If `saveLanguage` suspends, which is likely for a settings store, a cancelled job makes the call throw `CancellationException` at the suspension point, even if the write has already gone through. The exception leaves the branch before the `if`, so the new language is stored while the caches still hold trailers fetched for the old one.

Trying again probably does not repair this. Once the state reflects the stored language, picking it a second time makes `code` equal to `region`, and the condition `!code.equals(region, ignoreCase = true)` is false. The user would have to switch to some other language and back, or wait until the caches go away by themselves. A missed clear is therefore much worse than a needless one, which only costs loading some trailers again.

Take a current language of "en" and a choice of "fr". Today, if `saveLanguage("fr")` is cancelled after the write, neither `clear()` runs, and a later choice of "fr" against a current "fr" skips them too. With the clearing in a `finally` block, the decision that "fr" differs from "en" is made before the save, the cancellation passes through the `finally`, both caches are cleared, and the `CancellationException` carries on to the caller. A choice of "" against "en" still gives "en" on both sides, so nothing is cleared whether the save succeeds or not.

I considered clearing the caches before the save instead. That would survive cancellation, but it opens a different gap: a trailer requested while the save is suspended could be fetched in the old language and put back into the freshly emptied cache. Clearing after the save has ended, in whatever way it ends, keeps the present order for the normal path. Another option is to run the save and the clearing in a non-cancellable context. That would only cover cancellation, not an error thrown after the write, and it would keep the work going after its scope has ended, which is a bigger change in behaviour than this problem needs.

The price of `finally` is that a save which fails before writing anything also empties the caches when the choice differs. The code cannot tell from the exception whether the write happened, so treating every interrupted save as possibly written is the safe reading. The `finally` block contains no return and catches nothing, so the original exception is not swallowed. I do rely on the two `clear()` calls not suspending themselves, because a cancellable suspension there would throw again in a cancelled job; they are probably plain in-memory collections, but that is worth checking.

With the `try` and its explanation, the branch would grow into the longest part of `invoke`, so I move the work into a private suspend function, `applyLanguage`, and leave the branch as the two casts and the call. The casts stay in the same order, `target` first and `argument` second, so a mismatched pair still throws `ClassCastException` before anything is saved. The function returns `Unit`, which is what the branch yields today. I also call the two locals `chosen` and `current`, since `region` holds a language, not a region.

The file comment and the class comment both say that the caches are cleared when the language differs, without saying what happens if the save does not complete. They should state the stronger guarantee, because the order of the calls alone does not make it obvious. The comment about blank values moves along with the comparison it explains.

A test should use a store whose `saveLanguage` records the value and then throws. With "fr" chosen against a current "en", it should find both caches empty and see the same exception come out of `invoke()`. A second case should do the same with `CancellationException`. A third should choose "EN" or a blank value against "en" and check that the caches keep their entries, and a last one should check that an ordinary change from "en" to "fr" still saves "fr" and clears both.

@@ -1,6 +1,7 @@
 /*
- * Picks one suspend task by caseIndex. Case 0 saves a language and clears the trailer caches when
- * it differs from the current one. Case 1 sends party media and playback over RPC. Any other value
+ * Picks one suspend task by caseIndex. Case 0 saves a language and, when it differs from the
+ * current one, clears the trailer caches even if the save is cancelled or fails. Case 1 sends
+ * party media and playback over RPC. Any other value
  * joins a party by its code. target and argument are cast to the types each case expects, so a
  * mismatched pair throws ClassCastException.
  */
@@ -15,8 +16,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * Saves the chosen language and clears the caches when it differs from the current one,
- * pushes the party state, or joins a party by its code.
+ * Saves the chosen language and clears the caches when it differs from the current one, however
+ * the save ends, pushes the party state, or joins a party by its code.
  */
 class WatchPartyLambda(
     private val caseIndex: Int,
@@ -43,18 +44,7 @@
     override suspend fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                val binder = target as PreferenceBinder
-                val settings = argument as DefaultSettingsState
-                // Blank values on either side fall back to "en", so a blank choice against a
-                // current "en" counts as unchanged and keeps the caches.
-                val code = binder.language.ifBlank { "en" }
-                val region = settings.uiState.value.language.ifBlank { "en" }
-                settings.store.saveLanguage(code)
-                if (!code.equals(region, ignoreCase = true)) {
-                    settings.trailerRepository.cache.clear()
-                    settings.trailerRepository.pending.clear()
-                }
-                Unit
+                applyLanguage(target as PreferenceBinder, argument as DefaultSettingsState)
             }
             1 -> {
                 manager.rpc.updatePartyState(party.id, manager.authManager.currentSession(),
@@ -74,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Saves the language picked in [binder] and clears the trailer caches when it differs from
+     * the current one.
+     *
+     * The save may be cancelled or fail after the new language has already been written, so the
+     * caches are cleared however it ends. A needless clear only costs a reload, while a skipped
+     * one would leave trailers in the previous language.
+     */
+    private suspend fun applyLanguage(binder: PreferenceBinder, settings: DefaultSettingsState) {
+        // Blank values on either side fall back to "en", so a blank choice against a
+        // current "en" counts as unchanged and keeps the caches.
+        val chosen = binder.language.ifBlank { "en" }
+        val current = settings.uiState.value.language.ifBlank { "en" }
+        // Decided before the save, which may itself update uiState.
+        val changed = !chosen.equals(current, ignoreCase = true)
+        try {
+            settings.store.saveLanguage(chosen)
+        } finally {
+            if (changed) {
+                settings.trailerRepository.cache.clear()
+                settings.trailerRepository.pending.clear()
+            }
+        }
+    }
 }
